Each item of the category path draws the same grey dashed connector whether its quizzes are untouched, half done or finished. Only the image and the small count tell them apart, so the path itself says nothing about how far the user has come.

Let the connector show the item's own progress. The share already done should be a solid line in the direction of travel, with an arrowhead at the point reached while the item is partly done. The rest stays dashed as now. An untouched or empty category must look exactly as it does today, and callers should not need to change.

The connector is drawn in dispatchDraw, which picks one of four shapes from positionPath % 4, collects the segments in a single Path and strokes it once with mPaint. That paint carries a dash effect and one grey, and nothing in the branch chain looks at the done count. Two items at the same position and size therefore get identical lines whatever their progress.

The data is already at hand. setData reads nbDone and nbQuiz, turns them into a percentage for the image and a label such as "3/4", and then lets both numbers go. The need comes down to remembering one value per item and using it when drawing. The signature of setData can stay, which matters because the path adapter calls it with a position, a cursor and a last-item flag.

I store a fraction between 0 and 1 instead of reusing the integer percentage. The existing float division gives NaN or Infinity for a total of 0, and the int cast turns those into 0 or Integer.MAX_VALUE. Neither is something I want to multiply a length by. A small helper returns 0 for a total of 0 or less and clamps everything else, while the values given to the image and the label are computed as before.

Some values make this concrete. With 3 done out of 4, the present lines set the image to 75, show "3/4" and draw a fully dashed connector. The new lines do the same for image and label, keep 0.75, and lay a solid line over the first three quarters of the connector's length with an arrowhead at its end. With 0 done out of 0, the image still gets 0 and the label "0/0", the fraction is 0, and the connector is dashed throughout. With 5 done out of 4, the image still gets 125, but the fraction stops at 1, so the whole connector is solid.

How to cut the line at a given share is the main choice. The shapes are curves whose control points scale with the view, so cutting by x or y coordinate would go wrong wherever a curve loops back. PathMeasure, from the platform's graphics package that this class already draws with, gives the length along the curve and can copy out a stretch from the start. It works on any of the four shapes without touching their geometry.

One trap is that a Path can hold several contours, and PathMeasure looks at one at a time. Some shapes lift the pen at the centre between the incoming and outgoing segments and some do not. I could force every shape into one continuous contour, but the dash pattern begins afresh at each contour, so that would shift the dashes users see today. I sum the lengths over all contours instead and spend the walked distance contour by contour until it runs out.

Direction matters too. Measuring from the start only makes sense if the path runs from the incoming edge to the centre and on to the outgoing edge. The segments are already appended in that order, so the solid part grows the way the user moves. I state that order in the comment on the method that builds the path, because from now on it carries meaning beyond looks.

For the layering I keep the dashed stroke exactly as it is and put the solid stroke on top, so the gaps in the walked part are simply covered. Dashing only the remainder would need a phase worked out from the cut point, and a mistake there would make the dashes jump as progress changes. The cost of the overlay is that a translucent colour would look darker where the two strokes overlap. The colour is probably opaque, but the resource should be checked.

No new colour or dimension is needed. The solid paint copies mPaint after it has been configured and drops the path effect, and the arrowhead paint copies that and switches to fill. Width, colour and caps thus follow the existing resources. The arrowhead takes its size from the stroke width, so it grows and shrinks with the line.

The arrowhead appears only when the fraction is above 0 and below 1. At 0 the walked drawing returns at once, which leaves only the dashed stroke that is drawn today. At 1 the solid line already says everything, and an arrowhead sitting on the edge of the view would add little. In between, PathMeasure supplies the position and the tangent at the cut, and rotating the canvas by the tangent's angle points the triangle along the path.

The ends of the path need no special treatment. Position 0 has no incoming segment, so its share is spent on the outgoing one alone, and the last item spends it on the incoming one alone. An item that is both first and last has an empty path: the total length is 0, no stretch is copied and nothing extra is drawn. Before setData runs, positionPath is -1 and the remainder is -1, which falls to the default case of the switch and still gives the fourth shape with a fraction of 0.

setData also has to ask for a redraw of the item itself. Today it changes the text and the image, and those children look after their own redrawing, but the connector belongs to this view. Calling invalidate once the fraction is stored makes a rebound item show its own share without relying on what a child happens to trigger. There is also a platform quirk on KitKat and earlier, where a path filled by getSegment may not show on a hardware-accelerated canvas. Adding a zero-length line to it is the documented way round, so I include that.

One limit I accept: the children paint over the connector, so around the middle of an item's progress the arrowhead can be hidden behind the image. The count and the image still give the exact state there, and the solid stretch leading to the image remains readable. Changing the curves to go round the image would be a different piece of work. Moving the shape selection out of dispatchDraw into its own method is part of this, though, since the same path is now used for the dashes, for measuring and for the walked part.

A test should pin the fraction first: 0 of 4, 3 of 4, 4 of 4, 5 of 4 and 0 of 0 should give 0, 0.75, 1, 1 and 0. Beyond that, drawing into a bitmap canvas can confirm that an untouched item matches the dashed-only picture for each of the four shapes, that a finished one has no gaps left, and that a lone item draws no connector at all. A rebind from a finished row to an untouched one is worth covering as well, because recycled views would reveal a stale share there.

@@ -3,8 +3,10 @@
  * from a cursor row by setData. Besides its children it draws a dashed connector. The connector's
  * shape depends on the item's position modulo 4 and runs from an edge of the view to its centre
  * and from the centre out to another edge. The first item has no incoming segment and the last has
- * no outgoing one. Clicks on the progress image are reported to a registered listener with the
- * stored position.
+ * no outgoing one. The share of the connector that matches the item's done count is drawn solid,
+ * from the incoming end onwards, and an arrowhead marks the point reached while the item is partly
+ * done. Clicks on the progress image are reported to a registered listener with the stored
+ * position.
  */
 package com.garrino.genericak.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -41,19 +44,33 @@
 
     private static final String TAG = CategoryPathItem.class.getSimpleName();
 
+    /**
+     * Distance from the point reached to the tip of the arrowhead, in stroke widths.
+     */
+    private static final float ARROW_STROKE_RATIO = 2f;
+
     private final Context mContext;
     final Paint mPaint = new Paint();
+    /**
+     * Same line as mPaint but without the dashes, for the part already done.
+     */
+    private final Paint mWalkedPaint = new Paint();
+    private final Paint mArrowPaint = new Paint();
     private SPImageView spImageView;
     private TextView nameTextView;
     private TextView quizCount;
 
     private OnClickCategoryPathItemListener categoryPathClickListener;
     /**
-     * -1 until setData runs. In Java, -1 % 4 is -1, so dispatchDraw then takes the fourth-item
-     * branch.
+     * -1 until setData runs. In Java, -1 % 4 is -1, so buildConnectorPath then takes the
+     * fourth-item case.
      */
     private int positionPath = -1;
     private boolean isLastItem = false;
+    /**
+     * Share of the connector drawn solid, from 0 (nothing done) to 1 (everything done).
+     */
+    private float walkedFraction = 0f;
 
     public CategoryPathItem(Context context) {
         super(context);
@@ -115,9 +132,12 @@
     }
 
     /**
-     * set categoryPath data
+     * set categoryPath data. The done and total counts of the row fill the label and the progress
+     * image, and also decide how much of the connector is drawn solid.
      *
+     * @param positionList       the position of the item in the path, which selects its shape
      * @param categoryPathCursor the quiz cursor
+     * @param isLastItem         true if no connector should leave this item
      */
     public void setData(int positionList, Cursor categoryPathCursor, boolean isLastItem) {
         // The cursor must already sit on the row to read. Column 8 gives the done count, 7 the
@@ -133,8 +153,25 @@
         float progress = (float) nbDone / (float) nbQuiz * 100f;
         spImageView.setProgress((int) progress);
         quizCount.setText(nbDone + "/" + nbQuiz);
+        // The connector is drawn by this view and not by a child, so it needs its own redraw.
+        walkedFraction = walkedFractionOf(nbDone, nbQuiz);
+        invalidate();
         loadImageItem(categoryPathCursor, (int) progress);
 
+    }
+
+    /**
+     * Converts the counts of a row to the share of the connector that is already done
+     *
+     * @param nbDone the number of quizzes done
+     * @param nbQuiz the total number of quizzes
+     * @return a value from 0 to 1, and 0 for a category without quizzes
+     */
+    private static float walkedFractionOf(int nbDone, int nbQuiz) {
+        if (nbQuiz <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) nbDone / (float) nbQuiz));
     }
 
     private void loadImageItem(Cursor c, int progress) {
@@ -161,45 +198,61 @@
         getLocationInWindow(location);
         final int w = getWidth();
         final int h = getHeight();
+        configurePaint();
+        Path connector = buildConnectorPath(w, h);
+
+        // The connector is drawn before super.dispatchDraw, so the child views paint over it. The
+        // dashes go first, so the solid part covers their gaps.
+        canvas.drawPath(connector, mPaint);
+        drawWalkedPart(canvas, connector);
+        super.dispatchDraw(canvas);
+
+    }
+
+    /**
+     * Builds the connector of this item. The segments are always added in the direction of travel,
+     * from the incoming edge to the centre and from there to the outgoing edge. drawWalkedPart
+     * relies on that order.
+     *
+     * @param w the width of the view
+     * @param h the height of the view
+     * @return a new path, which is empty for an item that is both first and last
+     */
+    private Path buildConnectorPath(int w, int h) {
         // A new Path is built on every draw pass, so segments from earlier passes never pile up.
-        Path mPath = new Path();
-        configurePaint();
-
+        Path path = new Path();
 
         // Four shapes repeat every four items, and each meets the view's centre (w/2, h/2).
         // Position 0 draws no incoming segment and the last item draws no outgoing one.
-        if (positionPath % 4 == 0) {
-            if (positionPath != 0) {
-                drawStartFirstItemPath(mPath, w, h);
-            }
-            if (!isLastItem) {
-                drawEndFirstItemPath(mPath, w, h);
-            }
-
-        } else if (positionPath % 4 == 1) {
-            drawStartSecondItemPath(mPath, w, h);
-            if (!isLastItem) {
-                drawEndSecondItemPath(mPath, w, h);
-            }
-
-        } else if (positionPath % 4 == 2) {
-            drawStartThirdItemPath(mPath, w, h);
-            if (!isLastItem) {
-                drawEndThirdItemPath(mPath, w, h);
-            }
-
-        } else {
-            drawStartFourthItemPath(mPath, w, h);
-            if (!isLastItem) {
-                drawEndFourthItemPath(mPath, w, h);
-            }
-
-        }
-
-        // The connector is drawn before super.dispatchDraw, so the child views paint over it.
-        canvas.drawPath(mPath, mPaint);
-        super.dispatchDraw(canvas);
-
+        switch (positionPath % 4) {
+            case 0:
+                if (positionPath != 0) {
+                    drawStartFirstItemPath(path, w, h);
+                }
+                if (!isLastItem) {
+                    drawEndFirstItemPath(path, w, h);
+                }
+                break;
+            case 1:
+                drawStartSecondItemPath(path, w, h);
+                if (!isLastItem) {
+                    drawEndSecondItemPath(path, w, h);
+                }
+                break;
+            case 2:
+                drawStartThirdItemPath(path, w, h);
+                if (!isLastItem) {
+                    drawEndThirdItemPath(path, w, h);
+                }
+                break;
+            default:
+                drawStartFourthItemPath(path, w, h);
+                if (!isLastItem) {
+                    drawEndFourthItemPath(path, w, h);
+                }
+                break;
+        }
+        return path;
     }
 
     private void configurePaint() {
@@ -219,6 +272,83 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+
+        // The other two paints follow mPaint in colour and width. The walked part has no dashes
+        // and the arrowhead is filled.
+        mWalkedPaint.set(mPaint);
+        mWalkedPaint.setPathEffect(null);
+        mArrowPaint.set(mWalkedPaint);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the part of the connector that is already done as a solid line, and an arrowhead at
+     * the point reached if the item is only partly done
+     *
+     * @param canvas    the canvas to draw on
+     * @param connector the whole connector, in the direction of travel
+     */
+    private void drawWalkedPart(Canvas canvas, Path connector) {
+        if (walkedFraction <= 0f) {
+            return;
+        }
+
+        // Some shapes lift the pen at the centre, so the connector can have two contours. The
+        // walked distance is spent on them one after the other.
+        float remaining = measureConnector(connector) * walkedFraction;
+        Path walked = new Path();
+        float[] point = new float[2];
+        float[] direction = new float[2];
+        PathMeasure measure = new PathMeasure(connector, false);
+        do {
+            float taken = Math.min(remaining, measure.getLength());
+            if (taken > 0f) {
+                measure.getSegment(0f, taken, walked, true);
+                measure.getPosTan(taken, point, direction);
+            }
+            remaining -= taken;
+        } while (remaining > 0f && measure.nextContour());
+
+        if (walked.isEmpty()) {
+            return;
+        }
+        // Up to KitKat, a path filled by getSegment may not show on a hardware-accelerated canvas
+        // unless another operation is added to it.
+        walked.rLineTo(0f, 0f);
+        canvas.drawPath(walked, mWalkedPaint);
+
+        if (walkedFraction < 1f) {
+            drawArrow(canvas, point, direction);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours, since PathMeasure looks at one contour at a time
+     */
+    private float measureConnector(Path connector) {
+        PathMeasure measure = new PathMeasure(connector, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    private void drawArrow(Canvas canvas, float[] point, float[] direction) {
+        // The triangle is built around the origin pointing right, then moved to the point reached
+        // and turned along the connector.
+        float size = mWalkedPaint.getStrokeWidth() * ARROW_STROKE_RATIO;
+        Path arrow = new Path();
+        arrow.moveTo(size, 0f);
+        arrow.lineTo(-size / 2f, size);
+        arrow.lineTo(-size / 2f, -size);
+        arrow.close();
+
+        canvas.save();
+        canvas.translate(point[0], point[1]);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(direction[1], direction[0])));
+        canvas.drawPath(arrow, mArrowPaint);
+        canvas.restore();
     }
 
     private void drawStartFirstItemPath(Path path, float w, float h) {
